The receive thread in SocketDeal breaks on input it should survive. If a stray "]]]" comes before a frame in the same buffer, as in "xx]]][[[a|||b]]]", parsing throws and the thread stops for the rest of the connection. Each read is decoded as UTF-8 on its own, so a multi-byte character split between two reads comes out as replacement characters. Only 100 frames are handled per read, so extra complete frames wait for more data that may never come. Receiving must keep going through stray markers, keep non-ASCII text intact and deliver every complete frame straight away. The wire format must not change.

The receive loop in `read()` reads up to 2048 bytes at a time and turns each chunk into text with `new String(buff, 0, i, "UTF-8")`. The text goes into a `StringBuffer`. An inner loop then runs at most 100 times and looks for `[[[` and `]]]` with `indexOf`. It has a branch for each combination of "found" and "not found", plus a final branch that treats the text between the two markers as a frame. That final branch assumes the start marker comes before the end marker. Nothing checks that.

When both markers are present but the end marker comes first, the code still calls `sb.substring(m + 3, n)`. Take "xx]]][[[a|||b]]]". Here `m` is 5 and `n` is 2, so the call is `substring(8, 2)`, which throws `StringIndexOutOfBoundsException`. The call sits outside the inner try that guards `onReceiveMsg`. The exception goes to the outer catch, which logs "recvThread异常！", breaks and calls `stop()`. So one stray end marker in front of a valid frame ends receiving for the whole connection. The comment in the `m == -1` branch uses exactly this string as an example of what gets cleaned up. With a start marker present, that branch is never reached.

The second weakness is decoding. Every read is decoded on its own. If a multi-byte UTF-8 character is split between two reads, both halves decode to replacement characters. For example, "é" is 0xC3 0xA9. If 0xC3 ends one read and 0xA9 starts the next, the buffer gets two U+FFFD characters and the handler never sees "é". The comment about the buffer outliving single reads promises that split frames are joined. That is only true when the split falls between whole characters.

The third weakness is the cap of 100 frames per read. The remaining frames stay in the buffer until the next read returns data. Suppose 150 short frames such as "[[[a|||b]]]" (11 bytes each) arrive together. That is 1650 bytes and fits in one read, so 100 are handled and 50 sit in the buffer. If the peer then waits for replies to those 50, neither side moves.

I fix all three by rebuilding how the receive thread gets text and how it cuts frames out of it. For decoding I wrap the socket stream in an `InputStreamReader` with UTF-8 and read into a `char[2048]`. The reader keeps the bytes of an unfinished character until the rest arrives, so the buffer only ever gets whole characters. The other option is to keep raw bytes and decode them myself with a `CharsetDecoder`. That needs more code and more state. The reader already does this and is in the standard library. Malformed bytes are still replaced rather than thrown, as `new String` does today, so bad input is treated the same way.

Frame extraction moves into a private method that takes the buffer. It loops while the buffer is not empty and stops only when nothing more can be done: a start marker with no end marker yet, or leftover text with no markers at all. Every other pass deletes at least three characters, so the loop always ends. The cap of 100 is gone. A complete frame is always delivered after the read that completed it.

For the end marker coming before the start marker, I add a branch for `n < m`. It logs the text being dropped and deletes up to and including that end marker, the same way the `m == -1 && n != -1` branch already does. Then the loop goes on. "xx]]][[[a|||b]]]" now loses "xx]]]" on the first pass. The second pass finds `m` at 0 and `n` at 8, delivers ("a", "b") and leaves the buffer empty. I move the misplaced example comment to this branch. The `m == -1` branch gets an example it really handles: "xx]]]yy" drops "xx]]]", and the next pass clears "yy".

I considered cutting everything before the first start marker instead, whatever it is. That would also drop the stray "]]]". But it changes what is logged in every other case and hides garbage the current code reports. Dropping through the stray end marker matches the existing branch and keeps the logging pattern.

Splitting a frame into type and body, and calling the handler, moves into a second small private method. The body is the same: without "|||" the type is "" and the whole text is the body. A handler exception is logged with "onReceiveMsg出错！msg=" followed by the body, then parsing goes on. The log text depends on `msg` after it has been reassigned to the body, and I keep that order so the message stays the same.

The "no markers at all" branch keeps its rule about a trailing "[" or "[[" being a possibly cut start marker. It keeps two, one or zero characters and then returns. Before, it broke out of the loop when it kept something and relied on the next pass to see an empty buffer when it kept nothing. Returning directly gives the same result and makes the comment about the next pass leaving the loop unnecessary, so that comment goes.

I add private constants for the markers, the type separator and the charset. The parser uses them, and `sendMsg` uses them when it builds the frame. `sendMsg` still produces exactly "[[[" + type + "|||" + params + "]]]" encoded as UTF-8. So the string it returns and the bytes on the wire stay the same for `AutoDeployProcessor`'s login and updateDeployId calls. The point is that the sender and parser now take their markers from one place. Offsets like `n + 3` become `n + FRAME_END.length()`, which has the same value.

The outer structure of the thread stays as it is. `while (!stopped)` wraps a try whose body reads until end of stream and then breaks. The catch logs "recvThread异常！" and breaks, and `stop()` runs afterwards. End of stream and read errors still end receiving. The `InputStream` import is replaced by `InputStreamReader`, and `Reader` is added. The constructor still starts the thread, and the public `onReceiveMsg`, `stop` and `sendMsg` signatures are unchanged. The anonymous subclass in `AutoDeployProcessor` keeps compiling and gets the same callbacks for well-formed input.

Edge cases I checked. "[[[]]]" gives `m` 0 and `n` 3 and delivers an empty type and body. "[[[a[[[b|||c]]]" still gives type "a[[[b" and body "c", the same as today. An end marker can never start one or two characters after a start marker, because "[" is not "]", so `substring` always gets `start <= end` in the frame branch. A trailing "]]" with a start marker in the buffer just waits for more data. The buffer can still grow without limit while a start marker waits for its end. That is the same as today and outside this task.

A test should give a subclass an input stream through a connected socket pair and record every `onReceiveMsg` call. It should check that "xx]]][[[a|||b]]]" yields ("a", "b") and that a following frame still arrives, showing the thread is alive. It should check that "é" split across two writes, with a flush and a pause in between, arrives intact. It should check that 150 frames written at once all arrive without any further data. It should also check that `sendMsg` still returns "[[[login|||u,t]]]" for type "login" and params "u" and "t".

@@ -1,7 +1,8 @@
 package net.zenviren.httpdeploy.socket;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -9,7 +10,8 @@
 
 /**
  * Frames are "[[[type|||body]]]" in UTF-8. Each decoded frame is passed to onReceiveMsg on the
- * receive thread.
+ * receive thread. After every read all complete frames in the buffer are handled, and a stray end
+ * marker in front of a frame is dropped without stopping the receive thread.
  */
 public abstract class SocketDeal {
     private Log log;
@@ -19,6 +21,11 @@
     private Thread recvThread;
 
     private volatile boolean stopped;
+
+    private static final String FRAME_BEGIN = "[[[";
+    private static final String FRAME_END = "]]]";
+    private static final String TYPE_SEPARATOR = "|||";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * Receiving starts inside the constructor, so messages can arrive before the caller has stored
@@ -42,66 +49,17 @@
             @Override
             public void run() {
                 // The buffer outlives single reads, so a frame split across reads is joined before
-                // it is parsed.
+                // it is parsed. The reader keeps the bytes of a character split across reads until
+                // the rest arrives, so multi-byte UTF-8 text reaches the buffer intact.
                 StringBuffer sb = new StringBuffer();
                 while (!stopped) {
                     try {
-                        InputStream is = sock.getInputStream();
-                        byte[] buff = new byte[2048];
-                        for (int i = is.read(buff); i != -1; i = is.read(buff)) {
-                            sb.append(new String(buff, 0, i, "UTF-8"));
+                        Reader reader = new InputStreamReader(sock.getInputStream(), CHARSET);
+                        char[] buff = new char[2048];
+                        for (int i = reader.read(buff); i != -1; i = reader.read(buff)) {
+                            sb.append(buff, 0, i);
                             //消息处理循环
-                            for (int lp = 0; lp < 100; lp++) {
-                                // At most 100 frames are handled per read. Any rest stays buffered
-                                // until the next read returns data.
-                                if (sb.length() == 0) {
-                                    break;
-                                }
-                                int m = sb.indexOf("[[[");
-                                int n = sb.indexOf("]]]");
-                                if (m == -1) {
-                                    if (n == -1) {
-                                        //找不到消息开始标志和结束标志，清空缓存；末尾的"["可能是被截断的开始标志，保留并等待继续接收数据
-                                        log.error("m=-1 && n=-1，清空StringBuffer！sb=" + sb.toString());
-                                        int keep = sb.toString().endsWith("[[") ? 2 : sb.toString().endsWith("[") ? 1 : 0;
-                                        sb.delete(0, sb.length() - keep);
-                                        // With keep = 0 the buffer is now empty, and the next pass
-                                        // leaves the loop.
-                                        if (keep > 0) {
-                                            break;
-                                        }
-                                    } else {
-                                        //找不到消息开始标志，但是找到结束标志，删除结束标志之前的数据
-                                        log.error("m=-1 && n!=-1，删除结束标志之前的数据！delsb=" + sb.substring(0, n + 3));
-                                        // Example: "xx]]][[[a|||b]]]" drops "xx]]]" and keeps the
-                                        // next frame.
-                                        sb.delete(0, n + 3);
-                                    }
-                                } else if (n == -1) {
-                                    //找到消息开始标志，但是找不到结束标志，则等待继续接收数据
-                                    break;
-                                } else {
-                                    //找到消息开始标志，也找到结束标志，即找到一条消息
-                                    String msg = sb.substring(m + 3, n);
-                                    //清理已接收的消息
-                                    sb.delete(0, n + 3);
-                                    try {
-                                        String msgType = "";
-                                        // Without "|||" the type is "" and the whole text is the
-                                        // body. Example: "print|||hi" gives ("print", "hi").
-                                        int k = msg.indexOf("|||");
-                                        if (k != -1) {
-                                            msgType = msg.substring(0, k);
-                                            msg = msg.substring(k + 3);
-                                        }
-                                        // A handler exception is logged and parsing goes on with
-                                        // the next frame.
-                                        onReceiveMsg(msgType, msg);
-                                    } catch (Exception e) {
-                                        log.error("onReceiveMsg出错！msg=" + msg, e);
-                                    }
-                                }
-                            }
+                            handleFrames(sb);
                         }
                         //对方关闭了连接（read返回-1），停止接收
                         break;
@@ -116,6 +74,64 @@
         });
         recvThread.start();
         log.info("recvThread启动成功！logName" + this.logName);
+    }
+
+    /**
+     * Handles every complete frame held in the buffer, in order, so none of them waits for more
+     * data. Afterwards the buffer holds at most an unfinished frame, or a "[" or "[[" that may be
+     * the cut start of the next marker.
+     */
+    private void handleFrames(StringBuffer sb) {
+        while (sb.length() > 0) {
+            int m = sb.indexOf(FRAME_BEGIN);
+            int n = sb.indexOf(FRAME_END);
+            if (m == -1) {
+                if (n == -1) {
+                    //找不到消息开始标志和结束标志，清空缓存；末尾的"["可能是被截断的开始标志，保留并等待继续接收数据
+                    log.error("m=-1 && n=-1，清空StringBuffer！sb=" + sb.toString());
+                    int keep = sb.toString().endsWith("[[") ? 2 : sb.toString().endsWith("[") ? 1 : 0;
+                    sb.delete(0, sb.length() - keep);
+                    return;
+                }
+                //找不到消息开始标志，但是找到结束标志，删除结束标志之前的数据
+                log.error("m=-1 && n!=-1，删除结束标志之前的数据！delsb=" + sb.substring(0, n + FRAME_END.length()));
+                // Example: "xx]]]yy" drops "xx]]]"; the next pass clears "yy".
+                sb.delete(0, n + FRAME_END.length());
+            } else if (n == -1) {
+                //找到消息开始标志，但是找不到结束标志，则等待继续接收数据
+                return;
+            } else if (n < m) {
+                //结束标志出现在开始标志之前，删除结束标志之前的数据，继续解析后面的消息
+                log.error("n<m，删除结束标志之前的数据！delsb=" + sb.substring(0, n + FRAME_END.length()));
+                // Example: "xx]]][[[a|||b]]]" drops "xx]]]" and keeps the next frame.
+                sb.delete(0, n + FRAME_END.length());
+            } else {
+                //找到消息开始标志，也找到结束标志，即找到一条消息
+                String msg = sb.substring(m + FRAME_BEGIN.length(), n);
+                //清理已接收的消息
+                sb.delete(0, n + FRAME_END.length());
+                dispatchFrame(msg);
+            }
+        }
+    }
+
+    /**
+     * Splits a frame into type and body and passes them on. Without "|||" the type is "" and the
+     * whole text is the body. Example: "print|||hi" gives ("print", "hi"). A handler exception is
+     * logged and parsing goes on with the next frame.
+     */
+    private void dispatchFrame(String msg) {
+        try {
+            String msgType = "";
+            int k = msg.indexOf(TYPE_SEPARATOR);
+            if (k != -1) {
+                msgType = msg.substring(0, k);
+                msg = msg.substring(k + TYPE_SEPARATOR.length());
+            }
+            onReceiveMsg(msgType, msg);
+        } catch (Exception e) {
+            log.error("onReceiveMsg出错！msg=" + msg, e);
+        }
     }
 
     public void stop() {
@@ -144,8 +160,8 @@
             }
             OutputStream outputStream = client.getOutputStream();
             //要与 SocketDeal.recvThread 结合使用，所以此处使用 [[[begin]]]格式
-            msg = "[[[" + msgType + "|||" + msgsb.toString() + "]]]";
-            outputStream.write(msg.getBytes("UTF-8"));
+            msg = FRAME_BEGIN + msgType + TYPE_SEPARATOR + msgsb.toString() + FRAME_END;
+            outputStream.write(msg.getBytes(CHARSET));
             // 立即发送，不等待缓存满
             outputStream.flush();
         }
